The interval-unit dialog shows which unit is in use only through text color. Screen-reader users get no cue about which of milliseconds, seconds or minutes is the current choice. The constructor also repeats the same color assignments three times, and each row's action mode is a bare literal that has to agree with the action's switch by hand. The current row should also carry the selected state so accessibility services announce it. The unit-to-row mapping should live in one place so colors, selection and tap modes cannot drift apart. A null unit still fails with a NullPointerException, whose message now names the argument.

Today the constructor inflates the layout and looks up the three rows. It then switches on the incoming ScriptTimeType. Each of the three cases sets all three text colors: primary for the matching row and secondary for the other two. The default case leaves the layout's colors alone. After that, three separate calls attach a TimeTypeSelectAction with the literal modes 0, 1 and 2 to the milliseconds, seconds and minutes rows.

Two things bother me. The first is that the only sign of the current unit is a color difference. Nothing on the view itself says "this one". A screen reader reads three plain text rows and never tells the user which unit is active. Android already has a standard signal for this. A view whose isSelected() is true is reported as selected in its accessibility node info, so TalkBack announces it. The rows never get that state.

The second is structural. The mapping from unit to row is written out four times: three times inside the switch and once more in the order of the setOnClick calls with their hard-coded modes. The class comment even warns that each mode must match the action's switch. With the unit list spread across that many statements, adding the selected state would mean touching nine more lines in the same repetitive way.

So I want a single ordered table, ROW_TYPES, holding MILLISECONDS, SECONDS and MINUTES. A row's index in that table is both the unit it stands for and the mode its TimeTypeSelectAction receives. The constructor builds a TextView array in the same order, {textMilliseconds, textSeconds, textMinutes}, hands it to a helper that applies colors and selection, and then attaches the actions in a loop where the mode is the index. The order is exactly the one the three literal calls use today, so the actions, and therefore the units sent to the listener, stay identical. That order is also the one TimeTypeSelectAction maps to MILLISECONDS, SECONDS and MINUTES. The lookup order, which names the first missing id in the exception, is left untouched.

I considered keeping the switch and just adding setSelected calls to each case. That is the smallest step, but it grows the duplication instead of removing it. It also leaves the mode literals disconnected from the units. I also considered a map from type to TextView. A map does not give the mode index for free, and with three entries a linear scan is simpler and clearer. I also briefly weighed moving the row table into TimeTypeSelectAction itself, but that class lives elsewhere and I do not want to change its contract here.

The helper, highlightRow, first finds the index of the given type in ROW_TYPES through a small indexOfType that returns -1 when nothing matches. If there is no match it returns without touching anything. That preserves today's default branch, where a constant without a row leaves the layout's colors as they are, and now its selected states too. Otherwise it resolves the primary and secondary colors once, not once per assignment as now. Then it walks the rows, giving the matching one the primary color and setSelected(true), and the rest the secondary color and setSelected(false).

Null needs care. The switch on a null enum throws NullPointerException, and the comment says scriptTimeType must be non-null. A comparison-based lookup would quietly treat null as "no match" and open the dialog with nothing highlighted, which is a behaviour change nobody asked for. I keep the failure with Objects.requireNonNull(scriptTimeType, "scriptTimeType") at the same point, after setContentView, just like the switch. The exception type is unchanged. Only the message now names the argument, so the task mentions it. This needs an import of java.util.Objects, which the standard library provides on every API level this code targets.

Take the SECONDS case. Under the present lines, textMilliseconds and textMinutes get colorTextSecondary, textSeconds gets colorTextPrimary, and all three keep whatever selected state the layout gave them, presumably false. Under the new lines indexOfType(SECONDS) is 1, so rows[1], the seconds row, gets the primary color and isSelected() true, and rows 0 and 2 get the secondary color and isSelected() false. The tap actions are modes 0, 1 and 2 on the milliseconds, seconds and minutes rows, exactly as before.

For MINUTES the index is 2. The minutes row is primary and selected, and the other two are secondary and unselected, matching the old MINUTES case for colors. For null, both versions throw NullPointerException before any color is set or any click is attached.

One risk to check is that selected state can also drive drawables. If the row background in the layout is a selector with a state_selected entry, the current row would now also look different, not just sound different. The text colors are set explicitly, so they are not affected by a color state list. I expect the rows use a plain ripple or no selector. The layout probably has to be looked at before shipping to be sure.

Comments must stay true. The class comment now says the current row is also marked selected and that each mode is the row's index in ROW_TYPES. The comment above the old switch becomes a comment on the non-null requirement and on the "no row, nothing touched" rule. A new comment by the loop notes that ROW_TYPES order must match the action's switch. The existing constructors, the listener field and the onCreate show listener are not involved, so every existing call site keeps compiling and behaving the same, including the test that opens the dialog with SECONDS and captures the picked unit.

A test should open the dialog with each of the three units and assert two things: exactly the matching row has isSelected() true and the primary color, and the other two are unselected with the secondary color. It should also tap each row and confirm the listener receives MILLISECONDS, SECONDS and MINUTES respectively, which pins the index-to-mode link. Passing null should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists milliseconds, seconds and minutes as three text rows, drawing the current
- * ScriptTimeType in the primary text color and the others in the secondary one. Each row gets a
- * TimeTypeSelectAction whose mode (0, 1 or 2) must match that action's switch. A tap sends the
+ * ScriptTimeType in the primary text color and the others in the secondary one. The current row
+ * is also marked selected, so accessibility services announce which unit is in use. Each row gets
+ * a TimeTypeSelectAction whose mode is the row's index in ROW_TYPES (0, 1 or 2) and must match
+ * that action's switch. A tap sends the
  * unit to the stored listener and closes the dialog. All three rows must be present in the layout,
  * or construction fails with a NullPointerException that names the first id not found.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,15 @@
 
 public final class IntervalTimeDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Units in row order. A row's index is the mode its TimeTypeSelectAction receives, so this
+     * order must match that action's switch: 0 milliseconds, 1 seconds, 2 minutes.
+     */
+    private static final ScriptTimeType[] ROW_TYPES = {
+            ScriptTimeType.MILLISECONDS, ScriptTimeType.SECONDS, ScriptTimeType.MINUTES
+    };
+
     public final TimeTypeListener listener;
 
     /**
@@ -75,31 +88,17 @@
                     // The inflated root must be a LinearLayout, or this cast throws
                     // ClassCastException.
                     setContentView((LinearLayout) view);
-                    // scriptTimeType must be non-null, because switching on a null enum throws
-                    // NullPointerException. Any other constant leaves the layout's colors as they
-                    // are.
-                    switch (scriptTimeType) {
-                        case MILLISECONDS:
-                            textMilliseconds.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextPrimary));
-                            textSeconds.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextSecondary));
-                            textMinutes.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextSecondary));
-                            break;
-                        case SECONDS:
-                            textMilliseconds.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextSecondary));
-                            textSeconds.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextPrimary));
-                            textMinutes.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextSecondary));
-                            break;
-                        case MINUTES:
-                            textMilliseconds.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextSecondary));
-                            textSeconds.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextSecondary));
-                            textMinutes.setTextColor(ContextCompat.getColor(getContext(), Colors.colorTextPrimary));
-                            break;
-                        default:
-                            break;
+                    // scriptTimeType must be non-null, or this throws NullPointerException. A
+                    // constant that has no row leaves the layout's colors and selected states as
+                    // they are.
+                    Objects.requireNonNull(scriptTimeType, "scriptTimeType");
+                    TextView[] rows = {textMilliseconds, textSeconds, textMinutes};
+                    highlightRow(rows, scriptTimeType);
+                    // The row index doubles as the TimeTypeSelectAction mode, so ROW_TYPES order
+                    // must match that action's switch.
+                    for (int mode = 0; mode < rows.length; mode++) {
+                        NavHelper.setOnClick(rows[mode], new TimeTypeSelectAction(this, mode));
                     }
-                    NavHelper.setOnClick(textMilliseconds, new TimeTypeSelectAction(this, 0));
-                    NavHelper.setOnClick(textSeconds, new TimeTypeSelectAction(this, 1));
-                    NavHelper.setOnClick(textMinutes, new TimeTypeSelectAction(this, 2));
                     return;
                 }
             }
@@ -108,4 +107,34 @@
         sb.append(view.getResources().getResourceName(missingId));
         throw new NullPointerException(sb.toString());
     }
+
+    /**
+     * Draws the row whose unit equals selected in the primary text color and marks it selected,
+     * so accessibility services announce it as the current choice; every other row gets the
+     * secondary color and is unselected. rows must follow ROW_TYPES order. When selected has no
+     * row, nothing is touched.
+     */
+    private void highlightRow(TextView[] rows, ScriptTimeType selected) {
+        int selectedIndex = indexOfType(selected);
+        if (selectedIndex < 0) {
+            return;
+        }
+        int primary = ContextCompat.getColor(getContext(), Colors.colorTextPrimary);
+        int secondary = ContextCompat.getColor(getContext(), Colors.colorTextSecondary);
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = i == selectedIndex;
+            rows[i].setTextColor(current ? primary : secondary);
+            rows[i].setSelected(current);
+        }
+    }
+
+    /** Returns the row index of type in ROW_TYPES, or -1 when no row shows it. */
+    private static int indexOfType(ScriptTimeType type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
